The splash tests only cover the case where the splash probability hits and a second ad follows the first close. Nothing checks the opposite draw, where the first close should go straight to the home with only one ad shown. The tests also only look for the first "Close" view they find, so a next ad stacked on top of the previous one, instead of replacing it, would pass unnoticed. I want the miss case covered, a check that every splash shows exactly one ad at a time, and the hit case to confirm that the splash ends on the home.

The test class drives the real SplashActivity and CallBackSplashActivity and finds the stand-in ad's views by their text through withText. That helper searches depth-first and returns the first TextView whose text matches, or null. For locating a button that is enough. For asserting what the container holds it is weak. If a second ad were added next to the first rather than in its place, withText(container, "Close") would still return a view and assertNotNull(second) would still pass. The test would then click whichever "Close" came first in child order, and it could even be the stale one.

The probability behaviour is covered from one side only. firstCloseShowsTheNextAdWhenTheSplashProbabilityHits puts a ParameterBean with splashProb 100 into ParametersConfig.splashConfigs and checks that the first close leaves the splash open with another "Close" in the container. No case checks the other outcome, where the draw misses, the first close ends the splash, and the home is started. That is the branch most users take when the probability is low. Today it is exercised only indirectly by the cold-start test, which does not set splashProb at all.

I want a counting companion to withText. It should walk the tree the same way and use the same contentEquals comparison, so styled text still counts, but it adds up the matches instead of stopping at the first. I am keeping withText exactly as it is. AppRunner and AppStartTest call SplashFlowTest.withText on a decor view and rely on it returning the first "Close", so neither its name nor its result may change. The new helper is package-visible and static like withText, so those runners could use it later. Nothing in them depends on it.

I considered making withText return a list instead. That would break both outside callers and every performClick chain in this file, so a separate counting method is cleaner. A count is also exactly what the assertions need: exactly one "Close" in the container means exactly one ad is on screen.

With the helper in place, each flow gets the same check. In the cold-start test, right after the "Close" view is found, the container must hold exactly one of them. In the probability-hit test it holds one before the first close and still one after the second ad appears. That second check is the one that catches stacking. In the hot-start test the CallBackSplashActivity's container also holds exactly one "Close" before it is tapped. To do that there, I pull splash.findViewById(R.id.splash_container) into a local, the way the other tests already do, and pass it to both the count and the click.

The hit test currently stops at assertTrue(splash.isFinishing()) after the second close. The cold-start test already shows that a splash which closes for good starts AbsHomeActivity, and reads it through shadowOf(splash).getNextStartedActivity(). I add that same assertion after the second close, so the hit case proves where the flow ends and not only that the activity finishes.

The new miss test mirrors the hit test but puts splashProb 0 under the same key the existing case uses, built with the same StringDecoder.decode("") call. It sets up the splash and idles for 100 ms, as the other tests do, then clicks "Close" once. It expects the splash to be finishing and the next started activity to be AbsHomeActivity. It also expects ReportedEvents.values("ad_show", "ad_id", 0) to have size 1, because only the first ad was ever shown. That mirrors the cold-start assertion that exactly one ad_show is reported. Compare the two configs. With splashProb 100 the first close leaves one fresh "Close" in the container and the splash is not finishing. With splashProb 0 the first close finishes the splash immediately, and the only ad_show entry is the first ad's.

There is an ordering concern. ParametersConfig.splashConfigs is static, and restoreConfig does not visibly clear it. PriviTroConfig.load probably rebuilds it, but I have not confirmed that. Both probability tests therefore set their own splashProb explicitly before building the activity, so neither depends on what the other, or the shipped config, left behind. I am not touching restoreConfig. Removing the entry there could drop a value the shipped config provides and change the cold-start behaviour.

Some edge cases in the counter. A TextView is never a ViewGroup, so a matching leaf counts once and is not walked into. A ViewGroup whose own text could match does not exist in practice, and the helper would count it only if it were a TextView. An empty container gives 0, which the new assertEquals(1, …) calls would report clearly, unlike the NullPointerException a bare withText(...).performClick() gives today.

The file header says the tests find the "Ad" and "Close" views by their text. I extend that sentence to say that the tests also count the "Close" views so a stacked ad is caught. The class-level javadoc and the static-state description remain accurate as they are. No other comment becomes false: the hit test's comment still describes a splashProb of 100 showing a second ad instead of leaving the splash.

@@ -1,7 +1,8 @@
 /*
  * Runs the real splash activities against the shipped ad config. SplashActivity and
  * CallBackSplashActivity show an ad in R.id.splash_container, and the tests find its "Ad" and
- * "Close" views by their text. SplashAdLoader's sharedSource, the loaded PriviTroConfig and the
+ * "Close" views by their text and count the "Close" views, so an ad that stacks on the one before
+ * it instead of replacing it is caught. SplashAdLoader's sharedSource, the loaded PriviTroConfig and the
  * magic config's suspended flag are all static, so freshAdSource clears the cached source before
  * each test and restoreConfig restores the config after it. Assertions read ReportedEvents to see
  * which unit was shown and what each request reported.
@@ -87,6 +88,17 @@
         return null;
     }
 
+    /** How many of the stand-in ad's views carry that text under the view, matched as withText matches. */
+    static int countWithText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countWithText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void coldStartShowsReportsAndMonitorsTheSplashAdAndLeavesToTheHomeWhenItCloses() {
         // Click monitoring covers units 101 and 102 with an upper limit of 2 clicks in 60000 ms,
@@ -99,6 +111,8 @@
         ViewGroup container = splash.findViewById(R.id.splash_container);
         View close = withText(container, "Close");
         assertNotNull(close);
+        // One ad on screen: a single Close in the container.
+        assertEquals(1, countWithText(container, "Close"));
         assertFalse(splash.isFinishing());
         List<String> shown = ReportedEvents.values("ad_show", "ad_id", 0);
         // Exactly one ad_show report; either unit of layer 0 may be the one shown.
@@ -125,16 +139,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(100);
         ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, countWithText(container, "Close"));
 
         withText(container, "Close").performClick();
         idle(100);
         assertFalse(splash.isFinishing());
         View second = withText(container, "Close");
         assertNotNull(second);
+        // The second ad takes the first one's place in the container rather than stacking on it.
+        assertEquals(1, countWithText(container, "Close"));
 
         second.performClick();
         idle(100);
         assertTrue(splash.isFinishing());
+        assertEquals(AbsHomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCloseLeavesToTheHomeWhenTheSplashProbabilityMisses() {
+        // A splashProb of 0 makes the draw miss, so the first close leaves the splash for the home
+        // without a second ad.
+        ParametersConfig.splashConfigs.put(StringDecoder.decode(""), new Gson().fromJson("{\"splashProb\":0}", ParameterBean.class));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(100);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, countWithText(container, "Close"));
+
+        withText(container, "Close").performClick();
+        idle(100);
+        assertTrue(splash.isFinishing());
+        // Only the first ad was ever shown.
+        assertEquals(1, ReportedEvents.values("ad_show", "ad_id", 0).size());
+        assertEquals(AbsHomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,7 +193,9 @@
         // the home asked the ad layer for its interstitial: the hidden type ids match no interstitial path
         assertTrue(ReportedEvents.lines().stream().anyMatch(line -> line.startsWith("ad_unit_result {")
                 && line.contains("ad_id=101") && line.contains("code=90000")));
-        withText(splash.findViewById(R.id.splash_container), "Close").performClick();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, countWithText(container, "Close"));
+        withText(container, "Close").performClick();
         idle(100);
         assertTrue(splash.isFinishing());
         // Destroying the home ends its lifecycle so it does not outlive the test.
